Drop-down rows of the combo box always show their text at 1.2 times the icon font size. Screens with long entries or little room cannot use a different size. The size should be adjustable per combo box, and the current look should stay the default.

For drop-down rows, getCustomView sets the text size to SpecUtil.getIconFontSize() * 1.2f. The closed view uses the plain icon font size. The 1.2 is a literal inside the method, so every MyComboBox in the program gets the same enlargement. A caller that wants compact rows, or a larger touch target, has no way to change it. With an icon font size of 16 the drop-down text is always 19.2. That holds for a list of short codes and for a list of long descriptive labels alike.

I want to keep the factor on the adapter, as a field with a setter and a getter, and default it to 1.2f. Then nothing changes for anyone who does not call the setter. A fixed absolute size would also work, but it would stop the drop-down from following SpecUtil.getIconFontSize() when the user changes the font size. A multiplier keeps that link. The factor belongs to each adapter instance and is not static, because each MyComboBox builds its own adapter with new MyComboBoxArrayAdapter(getContext()). Changing one combo box must not affect the others. getCustomView inflates a fresh row on every call and ignores convertView. A changed factor is therefore picked up the next time the drop-down opens, and no cached view has to be refreshed.

A factor of zero or below would produce invisible text, or a size the platform rejects. The setter throws IllegalArgumentException for such values, so the mistake shows up where it is made and not inside the row-building code. That code catches Throwable and falls back to an empty layout. The closed, non-drop-down view keeps the unscaled icon font size, and the padding and background handling stay as they are. The comment with the worked example has to mention that 1.2 is now the default and no longer a fixed value.

With icon font size 16 and no setter call, drop-down text is 19.2 before and after. After setDropDownTextSizeFactor(1.0f), the same font size gives drop-down text of 16, the same as the closed view. A test should check the default of 1.2f, the text size produced by a custom factor, and that 0 or a negative value throws.

@@ -24,12 +24,30 @@
 	
 	  private final Context context;
 	  
+	  // Drop-down text size relative to the icon font size; the closed view is not scaled.
+	  private float dropDownTextSizeFactor = 1.2f;
+	  
 	  public MyComboBoxArrayAdapter(Context context) {
 		  
 	    super(context, R.layout.layout_mycombobox);
 	    this.context = context;
 	    
 	    
+	  }
+	  
+	  /**
+	   * Sets how much larger than the icon font size the drop-down rows are drawn.
+	   * Takes effect the next time the drop-down rows are created.
+	   */
+	  public void setDropDownTextSizeFactor(float factor) {
+		  if (factor <= 0) {
+			  throw new IllegalArgumentException("Drop-down text size factor must be positive: " + factor);
+		  }
+		  this.dropDownTextSizeFactor = factor;
+	  }
+	  
+	  public float getDropDownTextSizeFactor() {
+		  return dropDownTextSizeFactor;
 	  }
 
 	  @Override
@@ -60,8 +78,8 @@
 	      
 	      if (forDropDownView) {
 		      layout.setBackgroundColor(FontProperty.getProgramBackground());
-	    	  // For example, an icon font size of 16 gives drop-down text of 19.2.
-	    	  textView.setTextSize(SpecUtil.getIconFontSize() * 1.2f);
+	    	  // With the default factor of 1.2, an icon font size of 16 gives drop-down text of 19.2.
+	    	  textView.setTextSize(SpecUtil.getIconFontSize() * dropDownTextSizeFactor);
 	    	  
 	    	  Drawable drawable = SpecUtil.getLayoutRowBackgroundDrawable();
 	    	  textView.setBackgroundDrawable(drawable);
